During a break, the home-screen stopwatch strip can only show the frozen work time. The user sees that a break is on but not how long it has lasted, which is what they want to know before going back to work. Let a long press on the strip during a break switch the label to the length of the current break, and another long press switch it back. Every break should still start with the work time shown. While work is running, a long press should behave as it does today.

The label of this strip has one source of text, `currentEffortTime`, and `onStopwatchChanged` ends by putting that string into `stopwatchTimer` whatever the state is. In state 0 the string is recomputed from `runningEffort.fetchWorkTime()`. In state 1, according to the comments on the field and on the method, it is filled only when empty, so it stays at the value of the last running update. That is correct for work time, which does not grow during a break, but the strip then says nothing about the time that is passing.

The information is already at hand. State 1 marks when the break began, and the effort keeps that moment as its break start date-time. The length of the break is the current time minus that value. No new data has to be read or saved; what is missing is a way to ask for this figure and a place to show it.

Replacing the work time with the break length for everyone would be the shortest route, but it would take away a figure that people see today. So I keep the work time as the default and let the user switch. The strip already registers itself as its own click listener, which leaves the long press as a free gesture on the same surface. A setter for the owner would be another option, but the fragment that hosts this view only calls `start()`, `bindView()`, `isRunningEffortInfoAvailable()` and `onDestroy()`, so a setter would do nothing until somebody calls it. Handling the gesture inside the view makes the feature work without touching the host.

The return value of `onLongClick` matters. Android treats a long press that the listener does not consume as a normal press, so the click still fires on release. I therefore return false whenever there is no break, which leaves holding the strip during work exactly as it is now. During a break I return true, so the press switches the label and does not trigger the click as well. That is the one change to an existing gesture: a press held long during a break no longer counts as a click, while a short tap still does.

The break check has to be safe before `start()` has found an effort. `isOnBreak()` asks `isRunningEffortInfoAvailable()` first and only then reads `isBreakStatus`, so neither a missing effort nor a missing status is dereferenced. In that situation the long press is simply not consumed, in line with the class comment that clicks do nothing until an effort is found.

I keep the break length out of `currentEffortTime`. The on-break state relies on that field being non-empty to hold the work time still, so writing the break length into it would lose the frozen value, and switching back would have nothing right to show. A separate boolean, `showBreakTime`, only selects which text goes to the label, and the work time underneath stays intact.

After flipping the flag, the label should react at once and not wait for the handler. I call `onStopwatchChanged(1)` from the long press, because that path already makes sure a break start exists and the work time is filled before any text is set. This also covers a long press that arrives before the first on-break callback: the label gets a real value whichever way the switch goes. A separate redraw method would have to repeat both of those checks.

The choice should not leak into the next break. A strip that opens a new break with a small number where the work total normally stands would be easy to misread. State 0 is the natural place to clear the flag, because every running update passes through it, however the work was resumed. With the reset there, each break starts with the work time shown, and I need no bookkeeping in the button handling. The choice is not saved either, so a newly created view also begins with the work time.

Take an effort whose work time stands at 5,400,000 milliseconds, one and a half hours, when the break starts, and look at it 754,000 milliseconds into the break. Today the label shows the one and a half hours, and holding the strip cannot change that. With the new code it shows the same until the user holds the strip; then `formatBreakTime()` passes 754,000 to `toHHMMSSFromMillis`, which is 12 minutes and 34 seconds. A second long press brings the one and a half hours back, because `currentEffortTime` has not been touched.

The device clock is the other case worth handling. If it is set back by ten minutes when the break is two minutes old, the subtraction gives minus 480,000 milliseconds. I clamp that with `Math.max(0L, ...)`, so the label shows zero and not a negative time. The label covers the current break only; breaks taken earlier in the same effort are left out, since the question it answers is how long this pause has lasted.

Two things depend on code elsewhere and still have to be checked. The break length only counts up if the handler keeps calling `onStopwatchChanged` during a break; the fill-only-when-empty rule suggests that it probably does, but if it does not, the label shows the length at the moment of the long press. I also assume that `updateBreakTime()` clears the break start once it has counted the break, since otherwise the same break would probably be added again on each running update.

A test should drive the view with an effort on break and a known break start, and check that the first long press returns true and shows the break length, and that the second restores the work time. It should then send state 0 followed by state 1 and expect the work time again. It should also check that a long press returns false both while work is running and before `start()` has found an effort, and that a break start in the future shows zero. The comments on the class, on `currentEffortTime` and on `onStopwatchChanged` need to follow, because the label no longer always mirrors that field.

@@ -5,7 +5,8 @@
  * StopwatchStateHandler with the saved state and registers this view as its listener. The handler
  * then calls onStopwatchChanged to update the time label and onStopwatchStateChanged to save the
  * effort. Clicks do nothing until start() has found an effort, and onDestroy() must be called to
- * unregister and cancel the coroutine scope.
+ * unregister and cancel the coroutine scope. A long press during a break switches the label
+ * between the work time and the length of that break.
  */
 package com.galderel.android.widgets.stopwatch;
 
@@ -43,7 +44,7 @@
 import utilities.Trace;
 
 public class HomeScreenStopwatchView extends FrameLayout implements
-		View.OnClickListener, StopwatchStateHandler.Listener {
+		View.OnClickListener, View.OnLongClickListener, StopwatchStateHandler.Listener {
 
 	private static final String TAG = HomeScreenStopwatchView.class.getSimpleName();
 
@@ -61,10 +62,15 @@
 	private TextView stopwatchTimer;
 	private ImageView runPause;
 	/**
-	 * Last formatted work time; in the on-break state it is only filled when empty, so the label
-	 * keeps the value from the last running update.
+	 * Last formatted work time; in the on-break state it is only filled when empty, so it keeps
+	 * the value from the last running update, even while the label shows the break length.
 	 */
 	private String currentEffortTime;
+	/**
+	 * Whether the label shows the length of the current break in place of the work time. Only
+	 * used in the on-break state and cleared by the next running update.
+	 */
+	private boolean showBreakTime;
 	@Nullable
 	private DTOTimeEffort runningEffort;
 	private BackgroundObjStatusInfo runningStatusInfo = new BackgroundObjStatusInfo();
@@ -99,6 +105,7 @@
 		runPause.setOnClickListener(this);
 
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 		VectorDrawableCompat timer = VectorDrawableCompat.create(getResources(), R.drawable.ic_timer_white,
 				getContext().getTheme());
 		stopwatchTimer.setCompoundDrawablesRelativeWithIntrinsicBounds(timer, null, null, null);
@@ -132,6 +139,27 @@
 		} finally {
 			Callback.onClick_exit();
 		}
+	}
+
+	/**
+	 * A long press on the strip during a break switches the label between the work time and the
+	 * length of the current break. Outside a break it is not consumed, so releasing the strip
+	 * still counts as a plain click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (!isOnBreak()) {
+			return false;
+		}
+
+		showBreakTime = !showBreakTime;
+		// Redraws at once instead of waiting for the handler's next callback: 1 = on break
+		onStopwatchChanged(1);
+		return true;
+	}
+
+	private boolean isOnBreak() {
+		return isRunningEffortInfoAvailable() && runningStatusInfo.isBreakStatus;
 	}
 
 	public void bindView(@Nullable View view) {
@@ -220,13 +248,16 @@
 
 	/**
 	 * State 0 recomputes the work time after updating break time; state 1 marks when the break
-	 * began and fills the label only if no time was shown yet; any other state reuses the current
-	 * text.
+	 * began and fills the work time only if none was shown yet; any other state reuses the current
+	 * work time. The label shows the work time, except in state 1 after the user has switched it
+	 * to the break length.
 	 */
 	@Override
 	public void onStopwatchChanged(@StopwatchStateHandler.State int state) {
 		switch (state) {
 			case 0: {
+				// Work is running again, so the next break starts with the work time shown.
+				showBreakTime = false;
 				runningEffort.updateBreakTime();
 				currentEffortTime = TimeUtil.toHHMMSSFromMillis(runningEffort.fetchWorkTime());
 				break;
@@ -249,7 +280,21 @@
 			}
 		}
 
-		stopwatchTimer.setText(currentEffortTime);
+		if (state == 1 && showBreakTime) {
+			stopwatchTimer.setText(formatBreakTime());
+		} else {
+			stopwatchTimer.setText(currentEffortTime);
+		}
+	}
+
+	/**
+	 * Length of the current break only, without breaks taken earlier; expects the break start to
+	 * be recorded already. If the device clock is set back past the break start, the result is
+	 * zero rather than a negative time.
+	 */
+	private String formatBreakTime() {
+		final long breakMillis = System.currentTimeMillis() - runningEffort.getBreakStartDateTime();
+		return TimeUtil.toHHMMSSFromMillis(Math.max(0L, breakMillis));
 	}
 
 	/**
